The minimum organisation id reported by the cache does not match its contents. After the smallest entry is removed, or the whole cache is cleared, getMinOrgId still answers with the id that is gone. Ids that enter the cache through getOrCompute are never counted, so a cache filled only that way reports null although it has entries. getMinOrgId should always give the smallest id present at the time of the call, however entries were added or removed, and null when there are none. Otherwise callers act on an organisation that is not cached, or miss one that is.

getMinOrgId returns a private field that only put ever writes. The comment above it says as much: it is the smallest id ever passed to put, it stays null until the first put, and remove, clear and getOrCompute leave it alone. So the limitation is known, but the method's name promises something else. Anyone asking a cache for its minimum id will expect an id that containsKey confirms and get returns, and at present that is not guaranteed.

Take a cache where put is called with 40 and then with 12. The field goes to 40, then to 12, since 12 is smaller. Now 12 is removed. The map holds only 40, yet getMinOrgId still says 12. After clear it says 12 as well, for a cache with nothing in it, and if 30 is then put, the comparison 30 < 12 fails and the answer stays 12. With the new lines the same steps give 40 after the removal, null after the clear, and 30 after the last put.

The other direction is wrong too. On a fresh cache, getOrCompute with id 7 and a function that returns an object goes straight to computeIfAbsent, so the entry is stored while the field stays null. The new lines give 7. This matters in practice because AbsentFallbackCache goes through getOrCompute with its absentsFunc, and both the session keys and the theme cache are built on it. Such caches probably gain most of their entries without put being involved at all.

The root of it is that the minimum is a second copy of something the map already knows, and the copy is maintained on one of several paths. One repair would be to maintain it on every path: lower it in getOrCompute when something is stored, reset it in clear, rescan in remove when the removed id was the minimum. That still fails, because keyIterator, keys, entries and values hand out live views. An iterator that calls remove, or a removeIf on the values, takes entries out without any method of this class running, and there is no hook on which to hang an update.

A halfway version would keep the field and rescan only when the remembered id is no longer in the map. That covers the views, but a rescan in one thread could finish after another thread has put a smaller id, and then write the larger one back over it. From then on the answer would be wrong for as long as the larger id stayed cached. ConcurrentMapCache overrides getCache, presumably to supply a map that tolerates several threads, so I do not want to bring in that kind of shared state.

I therefore drop the field and let getMinOrgId walk the key set of getCache() on each call. There is no copy left to go stale. Put then only checks for null and stores, and neither remove nor clear needs any code of its own. Using getCache() rather than the private map keeps a subclass with its own map correct.

The price is that the call is now linear in the number of entries instead of a plain field read. For a cache keyed by organisation I consider that acceptable, and it falls only on those who ask for the minimum, not on every lookup. The Javadoc says so, so that nobody puts the call in a tight loop unawares. There is also a threading side: walking a plain HashMap while another thread changes it can throw ConcurrentModificationException, which reading a field could not do. A plain HashMap is not safe for that kind of sharing anyway, but callers of getMinOrgId on shared instances still have to be checked for it.

One edge case needs care in the loop. Put refuses a null id, but getOrCompute only carries the annotation, and a HashMap accepts a null key if the function returns an object for it. Unboxing that key in the comparison would throw from getMinOrgId, which today never throws, so null keys are skipped. An entry whose value is null does count, in line with put, which stores null values on a plain map.

Callers that treated the old answer as a low-water mark, say to hand out ids below anything used before, would see a difference once entries are removed. I think that use is unlikely, but it still has to be checked. The return type stays Long and null stays the answer for an empty cache, so existing calls compile as before. The comments on getOrCompute, remove, clear and the views should state what each does to the minimum, as that is now part of the contract.

A test should pin the sequence with 40 and 12 through remove, clear and a later put, the answer 7 after a lone getOrCompute, and null when the compute function returns null on an empty cache. It should also remove the smallest id through keyIterator and expect the next one, since that is the path an incremental fix would miss. A negative id alongside positive ones is worth one more assertion.

@@ -27,11 +27,22 @@
 	}
 
 	/**
-	 * Smallest id ever passed to put. It stays null until the first put, and remove, clear and
-	 * getOrCompute do not change it.
+	 * Returns the smallest organisation id that is in the cache at the time of the call. It is determined from
+	 * the keys of the map each time, so it follows every way in which entries come and go: put, getOrCompute,
+	 * remove, clear and removals through the live views.
+	 * The cost grows with the number of entries, so keep the result rather than calling this in a loop.
+	 * @return Returns the smallest id in the cache, regardless of the cached object mapped to it, or null if
+	 * there is none.
 	 */
-	private Long minOrgId;
 	public Long getMinOrgId() {
+		Long minOrgId = null;
+		for( Long orgId : getCache().keySet() ) {
+			// put rejects a null id, but getOrCompute leaves that to the map, and a HashMap accepts it.
+			if(orgId == null)
+				continue;
+			if(minOrgId == null || orgId < minOrgId)
+				minOrgId = orgId;
+		}
 		return minOrgId;
 	}
 
@@ -55,13 +66,14 @@
 	 */
 	public T getOrCompute( @NotNull Long eUnitId, @NotNull Function<Long, ? extends T> compute ) {
 		// Goes straight to the map, so it bypasses put and any override of it. If compute returns
-		// null, nothing is stored.
+		// null, nothing is stored. A stored entry counts for getMinOrgId just like one added by put.
 		return getCache().computeIfAbsent( eUnitId, compute );
 	}
 
 
 	/**
-	 * Removes an entry from the cache.
+	 * Removes an entry from the cache. If it had the smallest id, {@link #getMinOrgId()} returns the next larger
+	 * id afterwards, or null if no entry is left.
 	 * @param orgId The organisation id to remove.
 	 * @return Returns the cached object that had been associated with the organisation id before the removal.
 	 */
@@ -91,10 +103,6 @@
 		// A null id fails here with NullPointerException before anything is stored.
 		Objects.requireNonNull( orgId ,
 			"Cannot add orgId to orgId object cache map. OrgId is null.");
-		if(minOrgId == null)
-			minOrgId = orgId;
-		else if(orgId < minOrgId)
-			minOrgId = orgId;
 		return getCache().put( orgId, instanceData );
 	}
 
@@ -105,7 +113,8 @@
 	 */
 	public Iterator<Long> keyIterator() {
 		// keyIterator, keys, entries and values return live views of the map. Removals through
-		// them change the cache and bypass remove.
+		// them change the cache and bypass remove. getMinOrgId takes them into account, because it
+		// reads the keys of the map itself.
 		return getCache().keySet().iterator();
 	}
 
@@ -130,7 +139,7 @@
 	}
 
 	/**
-	 * Clears the cache.
+	 * Clears the cache. Afterwards {@link #getMinOrgId()} returns null until an entry is added again.
 	 */
 	public void clear() {
 		getCache().clear();
